The layout test checks the first stored field in full, but for preco it looks only at the field type. A wrong name, width or register there, or a surplus field row, passes unnoticed. Both fields should be checked equally, and nothing beyond them accepted.

The test reads the joined rows in order. For the first row it compares the register id, the associated class, the external name, the width and the file name. For the second it compares column 5 alone, with CAMPO_NUMERICO_SIMPLES. After that the result set is closed without being asked for another row. So the numeric field is only proven to exist with the right type, although the row already holds every other column.

Suppose the loader stores preco with a width of 6, carried over from codigo, instead of 9. The present checks never read column 4 of that row, so the test passes; with the stricter checks it stops on expected 9 but was 6. Likewise, if the detail gained a third field row, nothing would notice today, whereas a last call to next that must return false catches it. A correctly stored layout gives codigo with 6, then preco with 9, then the end of the rows, and passes.

I could repeat the five comparisons inline for the second row, but three of them carry the same expected values for both fields: 9, DadosProdutoEP and PRODUTOS. A small helper taking the expected name and width keeps those in one place and makes the two fields read as the pair they are. The query already selects all that is needed, so it stays as it is, and so does the type check on preco.

I do not add a type check for codigo, because the text stored for a text field is not established here and I would be guessing it; that has to be looked up first. The comment saying that only the type of preco is checked becomes false and has to go. The end-of-rows check needs assertFalse imported. No check that exists today is lost: the first row's five comparisons simply apply to both rows.

@@ -8,6 +8,7 @@
 package com.fensaro.components.sdi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,16 +73,26 @@
 						+ "C.TIPO_CAMPO_ARQUIVO, A.NOME_ARQUIVO FROM DETALHE_SDI D JOIN CAMPO_ARQUIVO C ON C.COD_LAYOUT = D.COD_LAYOUT "
 						+ "AND C.TIPO_DETALHE = D.TIPO_DETALHE JOIN ATRIBUTOS_ES A ON A.COD_LAYOUT = D.COD_LAYOUT WHERE D.COD_LAYOUT = 'PRODUTOS' ORDER BY C.SEQ_CAMPO")) {
 			assertTrue(rs.next());
-			assertEquals(9, rs.getInt(1));
-			assertEquals("com.fensaro.info.produtosEP.DadosProdutoEP", rs.getString(2));
-			assertEquals("codigo", rs.getString(3));
-			assertEquals(6, rs.getInt(4));
-			assertEquals("PRODUTOS", rs.getString(6));
-			// The second row is preco; only its field type is checked, and it must read
-			// CAMPO_NUMERICO_SIMPLES.
+			confereCampo(rs, "codigo", 6);
+			// The second row is preco, whose field type must read CAMPO_NUMERICO_SIMPLES.
 			assertTrue(rs.next());
+			confereCampo(rs, "preco", 9);
 			assertEquals("CAMPO_NUMERICO_SIMPLES", rs.getString(5));
+			// The layout has these two fields and no other.
+			assertFalse(rs.next());
 		}
+	}
+
+	/**
+	 * Checks the current row: the field's own name and width, and the detail and file data that
+	 * every field of the layout shares.
+	 */
+	private static void confereCampo(ResultSet rs, String nome, int tamanho) throws Exception {
+		assertEquals(9, rs.getInt(1));
+		assertEquals("com.fensaro.info.produtosEP.DadosProdutoEP", rs.getString(2));
+		assertEquals(nome, rs.getString(3));
+		assertEquals(tamanho, rs.getInt(4));
+		assertEquals("PRODUTOS", rs.getString(6));
 	}
 
 	/**
